Processing a cleanup pass crashes when there is nothing to process. If no app is currently running (stop pass) or no app is checked (cache pass), the task fails instead of ending quietly. An empty list should simply mean "nothing to do" for that pass.

Both branches of `run` read a list from the database and immediately take its first entry. Mode 0 calls `checkSubDao.getRunningApps().get(0)`, and the other mode calls `spaceFreeDao.getCheckedApps().get(0)`. The comment on the stop branch even says that an empty result fails here. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. The task runs on a plain `Thread` started from the animation helper, so that exception is uncaught on a background thread and probably takes the app down. This is a perfectly normal state. The user may have checked no apps for cache cleaning, or no apps may be running, so it deserves its own outcome rather than a crash.

I want each branch to fetch its list once, check whether it is empty, and if so log under the existing "CheckerList" tag and return. When the list is empty the branch should write nothing to `getUiState()` and open no settings screen. I considered moving the accessibility check to the top so that no lookups happen when the service is disabled. That would mean re-indenting both branches and changing which exceptions occur in that case, which is a separate concern. The empty-list check is narrow and sits exactly where the failure happens.

For edge cases: with an empty list, the activity cast and its `checkNotNull` no longer run, so that path can no longer throw either. In the cache branch, `doneCache` stays unset when nothing is checked. I am not inventing a meaning for "done" that other code may read differently. For non-empty lists nothing changes. The first entry is still the one used, and the accessibility-gated block still behaves as before. The list is held as `List<?>`, so whatever element type the DAO returns still works with the existing casts. That needs a `java.util.List` import.

Two examples. Mode 0 with no running apps currently throws on `get(0)`. With the change it logs "no running apps to stop" and returns with the UI state untouched. Mode 1 with checked apps "a" and "b" currently, if the service is enabled, opens settings for "a" and sets `doneCache`. It still does exactly that. A test should cover both empty cases (no throw, no "service" key written) and one non-empty case per mode.

@@ -16,6 +16,8 @@
 import app.storage.CleanerDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Mode 0 handles the first running app under service "stop"; any other mode handles the first
@@ -40,8 +42,14 @@
                 Intrinsics.checkNotNullParameter(fragmentProccessing, "this$0");
                 CleanerDatabase checkSubDao = appDataBase.Companion.getInstance(fragmentProccessing.requireContext()).getRunningAppsDao();
                 Intrinsics.checkNotNull(checkSubDao);
-                // Only the first entry is used per run; an empty result fails here.
-                String pname2 = ((AppsRunning) checkSubDao.getRunningApps().get(0)).getPname();
+                List<?> runningApps = checkSubDao.getRunningApps();
+                // Only the first entry is used per run; with no running apps there is nothing to
+                // stop, so the run ends quietly instead of failing.
+                if (runningApps.isEmpty()) {
+                    Log.d("CheckerList", "no running apps to stop");
+                    return;
+                }
+                String pname2 = ((AppsRunning) runningApps.get(0)).getPname();
                 // Host must be a SettingsActivity; the cast or null check throws otherwise, even
                 // though the activity is never used afterwards.
                 SettingsActivity hostActivity = (SettingsActivity) fragmentProccessing.getActivity();
@@ -62,8 +70,14 @@
                 Intrinsics.checkNotNullParameter(fragmentProccessing, "this$0");
                 AppsSizeDao spaceFreeDao = (AppsSizeDao) appDataBase.Companion.getInstance(fragmentProccessing.requireContext()).getAppsSizeDao();
                 Intrinsics.checkNotNull(spaceFreeDao);
-                // Same first-entry rule as mode 0, taken from the checked-apps list.
-                String pname = ((InternalSizeInfo) spaceFreeDao.getCheckedApps().get(0)).getPname();
+                List<?> checkedApps = spaceFreeDao.getCheckedApps();
+                // Same first-entry rule as mode 0, taken from the checked-apps list; an empty list
+                // ends the run without touching the UI state.
+                if (checkedApps.isEmpty()) {
+                    Log.d("CheckerList", "no checked apps to clean");
+                    return;
+                }
+                String pname = ((InternalSizeInfo) checkedApps.get(0)).getPname();
                 SettingsActivity settingsActivity = (SettingsActivity) fragmentProccessing.getActivity();
                 Intrinsics.checkNotNull(settingsActivity);
                 if (BaseActivity.isAccessibilityServiceEnabled(fragmentProccessing.requireContext())) {
